A bad page request fails with errors that say nothing about what was wrong with it. If the body cannot be parsed, the failure is a bare NullPointerException. A negative page, a size below one or a missing page or size fails with framework or null-pointer errors. An empty sort field fails the same way. A filter on a property the entity lacks fails with a persistence-provider error. Each of these should fail with an IllegalArgumentException whose message names the offending request part and value, so API clients and maintainers can see which input to fix.

The page handler parses the body with `JsonUtil.safeToObj` and then uses the result straight away. It calls `methodAroundHandler.pageBefore(data)` when an around handler exists, and then `toPageable(data)`. A "safe" conversion most likely returns null for an empty or malformed body. The first real use of `data` is then `request.getSorts()` inside `toPageable`, so the client gets a NullPointerException with no hint that the body was the problem. I want a check right after parsing that throws an IllegalArgumentException. Its message should say the page request body is invalid and name the entity class, using `entity.getName()`.

A consequence is that an around handler's `pageBefore` is no longer called with a null request. That looks correct: neither `pageBefore` nor `overridePage` can do anything useful with a request that failed to parse. The exception type a caller sees for an unparsable body changes from NullPointerException to IllegalArgumentException, which is the point.

`toPageable` hands `request.getPage().intValue()` and `request.getSize().intValue()` straight to `PageRequest.of`. A null page or size gives a NullPointerException. A negative page, or a size of zero, gives Spring's own assertion message, which does not mention the request at all. I read both values once as `Number`, which works whether the getters return Integer or Long. I then reject null or below zero for the page and null or below one for the size. Each message names the field and echoes the value received. Take a request with size 0: today it fails inside `PageRequest.of`. With the new check it fails with "Page request 'size' must be one or greater, but was 0". A request with page -1 gives the matching message for 'page'. The bounds are the same ones `PageRequest.of` already enforces, so no request that works today is rejected.

Sort entries go through `Sort.Order.asc(s.getFiled())` or `desc`. A null or blank field trips Spring's property assertion with a message that does not say it came from the request's sorts. I check the field inside the mapping lambda and throw "Page request sort field must not be empty". I use a plain null-and-trim test rather than `Checker`, because I only know `Checker` from its collection and sort uses here and don't want to depend on how it treats strings. A sort field that names a property the entity lacks is a different problem: it surfaces later, when Spring Data builds the query. I leave that as it is.

The predicate builder calls `root.get(name)` for every field of `param`. Under JPA, an unknown attribute name throws an IllegalArgumentException whose text comes from the provider, and the request or entity is rarely clear from it. Take a filter param whose class has a `nickname` property that the entity lacks. Today that produces whatever the provider says. With the change it produces "Unknown query field 'nickname' for entity " followed by the entity's fully qualified class name, with the original exception kept as the cause. The exception type stays the same, so anything catching IllegalArgumentException keeps working.

To avoid repeating a try/catch in both the `like` branch and the `equal` branch, I add a small private static generic helper. It takes the root, the entity class and the name, returns `root.get(name)`, and rethrows with the better message. It must be generic in the path type: `cb.like` needs an `Expression<String>`, and the original code relied on `root.get` inferring that. A helper returning `Path<Object>` would not compile there. I make it static because it needs no handler state; an unqualified call from inside the anonymous `Specification` would resolve to the handler's method either way, without an explicit outer `this`. I name the `Path` type fully qualified, as the file already does for Spring's `Page`, so no import is needed. `entity` is a method parameter that is never reassigned, so the anonymous class and the lambda can capture it.

I am not touching the null-value case in the predicate builder. Whether `ReflectUtil.fields` skips null properties probably has to be checked separately, and changing which filters apply is a behaviour change, not an error-message change. Tests should pin down six cases: an unparsable body gives IllegalArgumentException; page -1 and size 0 give their field-specific messages; a null page or size is rejected the same way; a blank sort field is rejected; an unknown filter property reports its name and the entity with the original cause attached; and a valid request still returns the same result as before.

@@ -33,6 +33,9 @@
     public Object handler(DartCrudDao dao, MethodAroundHandler methodAroundHandler, Class entity, String[] paths, String body) {
         final boolean emptyHandler = methodAroundHandler == null;
         Page.Request data = (Page.Request) JsonUtil.safeToObj(body, Page.Request.class, entity);
+        if (data == null) {
+            throw new IllegalArgumentException("Invalid page request body for entity " + entity.getName());
+        }
         Page.Result result = null;
         if (!emptyHandler) {
             methodAroundHandler.pageBefore(data);
@@ -54,9 +57,9 @@
                         String name = field.getKey();
                         Object value = field.getValue();
                         if (String.class.isAssignableFrom(value.getClass())) {
-                            return cb.like(root.get(name), "%" + Convert.toStr(value) + "%");
+                            return cb.like(attribute(root, entity, name), "%" + Convert.toStr(value) + "%");
                         }
-                        return cb.equal(root.get(name).as(value.getClass()), value);
+                        return cb.equal(attribute(root, entity, name).as(value.getClass()), value);
                     }).collect(Collectors.toList());
 
                     return cb.and(list.toArray(new Predicate[list.size()]));
@@ -71,6 +74,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * Resolve an entity attribute used as a query condition.
+     *
+     * @param root Query root.
+     * @param entity Entity class.
+     * @param name Attribute name from the request param.
+     * @return The attribute path.
+     */
+    private static <Y> javax.persistence.criteria.Path<Y> attribute(Root<Object> root, Class entity, String name) {
+        try {
+            return root.get(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown query field '" + name + "' for entity " + entity.getName(), e);
+        }
     }
 
     /**
@@ -91,10 +110,23 @@
      * @return The spring data pageable.
      */
     private Pageable toPageable(Page.Request request) {
+        Number page = request.getPage();
+        Number size = request.getSize();
+        if (page == null || page.intValue() < 0) {
+            throw new IllegalArgumentException("Page request 'page' must be zero or greater, but was " + page);
+        }
+        if (size == null || size.intValue() < 1) {
+            throw new IllegalArgumentException("Page request 'size' must be one or greater, but was " + size);
+        }
+
         LinkedHashSet<Page.Sort> sorts = request.getSorts();
         Sort sort = null;
         if (Checker.isNotEmpty(sorts)) {
             List<Sort.Order> orders = sorts.stream().map(s -> {
+                String field = s.getFiled();
+                if (field == null || field.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Page request sort field must not be empty");
+                }
                 if (s.isAsc()) {
                     return Sort.Order.asc(s.getFiled());
                 }
